On the add-candidate screen, every call to commit sends its own request, even when the same candidate is already on its way. A double tap on a slow connection can therefore register one person twice and show two results. While a submission is still running, a further commit with the same fields should not be sent, and the screen should get one result for it. A candidate with different fields must still go out at once. As soon as the first attempt is answered, fails or is cancelled through unSubscribe, the same candidate can be submitted again.

commit hands its map straight to mModel.putAddCandidate, subscribes, and adds the subscription to mSubscriptions. Nothing there looks at whether an earlier submission is still running. For a read this would only waste a request, but this call creates a record, so a repeat has a lasting effect. Two quick taps on a slow network mean two requests and, when both succeed, two calls to showCommitResultView. Whether the server rejects duplicates itself still has to be checked, but the presenter should not depend on that.

The presenter is the right place for the rule, because it alone knows when a submission starts and when it ends. Disabling the button in the view would also help, but AddCandidateActivity would then have to re-enable it on each outcome, and a response that arrives as null gives it no callback to do so. Here I can see all the endings in one class.

The simplest guard is a boolean that refuses any commit while one is running. I reject it because it would also swallow a submission that really differs, for example when the user notices a wrong digit, corrects it and taps again. Today that second request is sent, and it should still be. Cancelling the earlier request and sending the newer one is no better: unsubscribing cannot recall a request the server has already received, so the duplicate would still be possible. Comparing fields is what separates a repeat from a new candidate.

So I keep a list of the candidates in flight and test it with contains, which relies on ordinary map equality. It has to be a list and not only the latest map: if A is running, B is sent, and then A is tapped again, remembering only B would let A through a second time. The list will hardly ever have more than one or two entries, so a linear search is fine.

Each entry has to be a copy. The caller may well fill one map and reuse it for every tap. If I stored that same instance, a corrected phone number would change my stored entry too, the two would compare equal, and the corrected candidate would be dropped. A HashMap copy fixes the fields as they stand at submission. The copy is shallow, so a mutable value changed in place would still slip past, and values without their own equals, rebuilt on each tap, would look different and be sent as they are now. I accept both limits, since form fields are probably strings and numbers. A null map goes on to the model as before, so the copy step must tolerate it.

Take {phone=13800000000, city=3} committed twice before any answer. Under the present lines putAddCandidate runs twice and the view can get two results. Under the new lines the second call finds an equal entry and returns, so there is one request and one result. If the second map is {phone=13800000001, city=3}, contains is false and both requests go out, exactly as they do now.

Releasing the entry matters as much as recording it, because a forgotten one would block that candidate for as long as the presenter lives. I release in onNext before the null check, so a dropped null response frees it as well, in onError before anything is reported, and in onCompleted for a stream that ends without a value. Releasing ahead of the view calls means that a view which resubmits from inside showNetErrorView or showCommitResultView is not refused.

That ordering has a consequence. If the view resubmits the same fields from within the result callback, a new equal entry is in the list when the old request's onCompleted arrives. Removing by equality would then free the new submission too early. The release therefore compares by reference and drops only the copy that belongs to the finishing request. When onNext has already released it, the later call finds nothing and does nothing.

unSubscribe is the remaining ending. Cancelled requests deliver no callback, and the composite stays usable afterwards, so the list must be emptied there too; otherwise a candidate cancelled midway could not be submitted again through the same presenter. I do not tell the view about a refused repeat, since the running request will report for both taps. If the activity opens a progress dialog per tap, it is worth checking that one result closes it.

Tests should hold the model's response open and pin these cases: equal maps give one request; a reused map with a changed field gives two; A, B, A gives two; the same map goes out again after a response, after an error and after unSubscribe. One more should resubmit from inside showCommitResultView, let the first stream complete, and confirm that a third identical commit is still refused.

@@ -4,7 +4,8 @@
  * through MineModel, while getCitySite uses HomeModel with the stored user token. Each request
  * runs on the io scheduler, reports on the Android main thread, and is tracked in one
  * CompositeSubscription that unSubscribe clears. Results reach the view through separate
- * callbacks, so the calls can be made in any order.
+ * callbacks, so the calls can be made in any order. A commit whose fields equal those of a
+ * submission still in flight is not sent again, so a double tap cannot add a candidate twice.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -20,6 +21,9 @@
 import com.evlevex.tonglian.model.newentity.mine.CandidateDetailBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,11 +37,15 @@
     private AddCandidateContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // Copies of the candidates whose submission has not ended yet. They are copies so that a
+    // caller reusing its map for the next submission does not alter what is recorded here.
+    private List<Map<String, Object>> mPendingCandidates;
 
     public AddCandidatePresenter(AddCandidateContract.View view) {
         mView = view;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
+        mPendingCandidates = new ArrayList<>();
     }
 
     @Override
@@ -45,6 +53,9 @@
         // clear() cancels all tracked requests but keeps the composite usable for requests started
         // later.
         mSubscriptions.clear();
+        // Cancelled submissions deliver no callback, so their candidates are released here and can
+        // be submitted again.
+        mPendingCandidates.clear();
     }
 
     @Override
@@ -96,15 +107,26 @@
 
     @Override
     public void commit(Map<String, Object> map) {
+        // The same candidate is already on its way: the running request reports the result, so the
+        // repeat is dropped. A map with any different field is a new submission and goes through.
+        if (mPendingCandidates.contains(map)) {
+            return;
+        }
+        final Map<String, Object> candidate = map == null ? null : new HashMap<String, Object>(map);
+        mPendingCandidates.add(candidate);
         Subscription subscription = mModel.putAddCandidate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without delivering any response.
+                        releaseCandidate(candidate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so it may submit again right away.
+                        releaseCandidate(candidate);
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2","" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -112,6 +134,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Any answer ends the submission, including a null one.
+                        releaseCandidate(candidate);
                         LogUtils.e("clientResponse","" + response);
                         // A null response is dropped, so the view receives no callback for it.
                         if(response!=null) {
@@ -120,6 +144,18 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    // Forgets one finished submission. The entry is matched by reference, not by equals: the view
+    // may already have submitted the same fields again from its result callback, and that newer
+    // entry has to stay until its own request ends. Releasing twice has no effect.
+    private void releaseCandidate(Map<String, Object> candidate) {
+        for (int i = 0; i < mPendingCandidates.size(); i++) {
+            if (mPendingCandidates.get(i) == candidate) {
+                mPendingCandidates.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
